Several tests here pin down only one side of the branch they describe, so a screen that always took the same path would still pass. The coin row is checked for a missing gender and for gender 1, but never for another set gender. The call switch is checked only when calls are off. The settings screen is checked only when no update exists. The log upload check reads just the first record, so a file sent five times would pass. Each of these branches should be covered on both sides, and every uploaded log checked.

The tests in this class each exercise one rule of the Mine screens, and their javadocs state those rules as two-sided: gender 1 recharges and anyone else sees the earnings page; calls off shows the switch selected; no newer version shows only the notice; at most five logs are uploaded. Reading the bodies, though, several of them only ever drive one side. A fragment that ignored the value and always produced the observed result would pass unchanged, which is exactly what such rule tests are supposed to catch.

Take the coin row first. theCoinRowFollowsTheGender starts with a freshly registered user whose gender is unset, clicks charge_tv and expects the income page, then stores 1 through UserBiz.completeUserInfo, refetches, pauses and resumes the fragment, clicks ll_go and expects AppRouter.RECHARGE. That proves "unset" and "1" differ, but it leaves open an implementation that recharges for any gender that has been set. The javadoc says "anyone else", so a set gender other than 1 must also land on income. I will continue the same test: store 2 with the same argument position, refetch, pause and resume exactly as the test already does, and then tap both ll_go and charge_tv, expecting the income URL from each. Using both views matters because the test already uses them interchangeably as "the coin row"; if only one of them followed the gender, tapping just one would hide it.

With the present lines, setting gender 2 is never attempted, so nothing is asserted about it. With the new lines, after completeUserInfo(null, null, 2, …) the first tap must yield an intent whose WebActivity.EXTRA_URL is "https://app.example/pay/income.php", and the second tap the same. Since started pops the oldest recorded intent, each assertion consumes exactly the intent of the click before it, so one missing start fails at that line rather than shifting later checks.

The call switch has the same gap. theCallSwitchShowsTheServersSetting stores 2 with SettingBiz.set(null, 2, null), opens the tab, waits until systemSettings has a userid and asserts call_switch.isSelected(). If the fragment always selected the switch, or selected it by default, this would still pass. I add a sibling test that stores 1, which is probably the calls-on value given that 2 is described as calls off, waits the same way and asserts the switch is not selected while systemSettings reports callaccept 1. Waiting on the userid is as important here as in the first test: without it, reading the switch straight after setup could see the empty default and pass for the wrong reason. The callaccept assertion confirms that the value actually arrived, so a cleared switch is the fragment's reading of 1 and not of nothing.

I keep this as a separate test instead of changing the stored value inside the existing one. The existing test deliberately states that the fragment "can then only learn the value from its own load, not from a change it made itself"; flipping the setting under an already open tab would bring in reload timing that the current test avoids. A fresh login and a fresh tab keep both cases equally clean.

For the settings screen, anUpToDateAppIsNotPrompted builds an InitConfig_Upgrade with upgrade 0, calls showUpgrade, idles the looper and checks the "已是最新版本" toast and the absence of UpdateApkDialog. The other side, a newer version, is never tried, so a showUpgrade that ignored its argument and always showed the notice would pass. The comment there says upgrade 0 marks no newer version; a nonzero value, 1, probably marks one. The new test sets upgrade 1 and a higher version string, calls showUpgrade, idles, and asserts that MineJobsTest.find returns an UpdateApkDialog and that the latest toast is not the up-to-date notice. I compare the toast with equals on the literal, so the check holds when no toast was shown at all, where getTextOfLatestToast gives null. Robolectric resets toasts between tests, so the notice from the neighbouring test cannot leak in.

I need assertNotNull for the dialog lookup. assertTrue(x != null) would work without a new import, but the file already uses static imports from org.junit.Assert for each assertion it needs, so adding assertNotNull alongside them keeps that style and gives a clearer failure.

The log upload test is where the existing check is weakest. It writes six files, clicks the button, waits for "日志已上传" and then asserts that MineRoutes.uploadedLogs(userid) has five entries and that the first entry's bytes start with "log line ". The size check enforces the cap, but the content check reads only index 0. If the screen sent the same file five times, the list would still have five entries and the first would still start with "log line ", so the test passes. The javadoc promises "the log files (at most five)", which means five different files.

So I walk over every record, decode the bytes at index 1, assert each starts with "log line " and put it into a set, then require the set to hold five distinct bodies. Each written file has a different body, "log line 1" through "log line 6", so distinctness of bodies is distinctness of files. For the duplicate case: today the record list [log line 1 ×5] passes; with the new lines the set has size 1 and the assertion of 5 fails. For a correct upload of, say, files 1 to 5, the set is {log line 1, …, log line 5} and the test passes whichever five the app chooses and in whatever order, which keeps the test's existing tolerance about order.

I pass the body as the message to assertTrue so a stray record names itself in the failure. That needs HashSet and Set imports from java.util, placed in alphabetical order next to ArrayList and List. The test's javadoc also gets the words "each once", so it describes what is now checked; the old comment about index 1 and "the first" gets rewritten since it no longer describes a single-element check.

What I do not change: the cap of five, the nothing-to-upload toast on the first click, the order-agnostic stance, and every existing assertion in the other tests. Nothing here loosens a check; the coin test only gains steps after its last assertion, and the other two branches get new tests beside the old ones.

One edge I consider is whether setting gender 2 after 1 could be refused by the server. The test already sets the gender through completeUserInfo and refetches with getMyUserInfo, and await would surface a failed call, so a refusal would show as a clear failure at that step rather than a misleading pass. Similarly, if UpdateApkDialog needs more fields than upgrade and version to show, the new test would fail inside showUpgrade, which is useful information about the branch rather than a hidden gap.

@@ -17,6 +17,7 @@
 import static com.chat.huanliao.testkit.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.core.AppRouter;
 import stubserver.MineRoutes;
@@ -131,6 +134,19 @@
         mine.onResume();
         click(mine.ll_go);
         assertEquals(AppRouter.RECHARGE, startedClass(main));
+
+        // Gender 2 is "anyone else" as well. After the same refetch and resume the row must go
+        // back to the income page, so the recharge above came from the value 1 and not merely
+        // from the gender being set. Both views of the row are tapped, since the test treats
+        // them as one row and each must follow the gender.
+        await(UserBiz.completeUserInfo(null, null, 2, null, null, null, null));
+        await(UserBiz.getMyUserInfo(userid));
+        mine.onPause();
+        mine.onResume();
+        click(mine.ll_go);
+        assertEquals("https://app.example/pay/income.php", started(main).getStringExtra(WebActivity.EXTRA_URL));
+        click(mine.charge_tv);
+        assertEquals("https://app.example/pay/income.php", started(main).getStringExtra(WebActivity.EXTRA_URL));
     }
 
     /** The switch shows the server's setting when the page opens: calls off shows it selected. */
@@ -147,6 +163,23 @@
         waitFor("the settings", () -> mine.systemSettings.realmGet$userid() != null);
         assertTrue(mine.call_switch.isSelected());
         assertEquals(2, mine.systemSettings.realmGet$callaccept());
+    }
+
+    /** The other side of the switch: calls on shows it cleared once the server's setting loads. */
+    @Test
+    public void theCallSwitchIsClearedWhenCallsAreOn() {
+        MineTestKit.login();
+        // Stores 1 this time, again before the tab exists, so the fragment only learns the value
+        // from its own load. Together with the test above this shows the switch follows the
+        // setting rather than being selected by default.
+        await(SettingBiz.set(null, 1, null));
+        MainActivity main = MineTestKit.openMineTab().get();
+        MineFragment mine = MineTestKit.mine(main);
+        // Waiting for the userid keeps the check from reading the empty default, which would let
+        // a cleared switch pass for the wrong reason.
+        waitFor("the settings", () -> mine.systemSettings.realmGet$userid() != null);
+        assertFalse(mine.call_switch.isSelected());
+        assertEquals(1, mine.systemSettings.realmGet$callaccept());
     }
 
     /** A menu without banners hides the banner. */
@@ -281,7 +314,26 @@
         assertNull(MineJobsTest.find(settings, UpdateApkDialog.class));
     }
 
-    /** The settings screen uploads the log files (at most five) and says so; none, it says that. */
+    /** A newer version: the update dialog opens and the up-to-date notice is not shown. */
+    @Test
+    public void aNewerVersionIsPrompted() {
+        MineTestKit.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        InitConfig_Upgrade latest = new InitConfig_Upgrade();
+        // Any upgrade value other than 0 marks a newer version, so showUpgrade must open the
+        // update dialog instead of the notice.
+        latest.realmSet$upgrade(1);
+        latest.realmSet$version("9.9");
+        settings.showUpgrade(latest);
+        // Run the main looper so a dialog or toast posted by showUpgrade is in place before the
+        // checks read them.
+        idle();
+        assertNotNull(MineJobsTest.find(settings, UpdateApkDialog.class));
+        // The toast may be absent altogether, so the notice is compared by equals on the literal.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The settings screen uploads the log files (at most five, each once) and says so; none, it says that. */
     @Test
     public void theLogsAreUploadedFromTheSettingsScreen() throws Exception {
         String userid = MineTestKit.login();
@@ -305,8 +357,15 @@
         waitFor("the upload", () -> "日志已上传".equals(ShadowToast.getTextOfLatestToast()));
         List<Object[]> logs = MineRoutes.uploadedLogs(userid);
         assertEquals(5, logs.size());
-        // Each upload record holds the file bytes at index 1; the first must be one of the written
-        // files, whichever order the app picks.
-        assertTrue(new String((byte[]) logs.get(0)[1], StandardCharsets.UTF_8).startsWith("log line "));
+        // Each upload record holds the file bytes at index 1. Every record must be one of the
+        // written files, whichever order the app picks, and each written file has its own body,
+        // so five distinct bodies mean five different files and none sent twice.
+        Set<String> bodies = new HashSet<>();
+        for (Object[] log : logs) {
+            String body = new String((byte[]) log[1], StandardCharsets.UTF_8);
+            assertTrue(body, body.startsWith("log line "));
+            bodies.add(body);
+        }
+        assertEquals(5, bodies.size());
     }
 }
